When fetching an OpenAPI access token fails, the error toast is unhelpful. It shows the server's errorMsg as-is, with no hint of whether the app-token request or the login request failed. If the server returns an errorCode without an errorMsg, the user sees an empty notification.

A user with no phone number on their profile is still sent to the login request, and they only get whatever the server replies.

The notifications should say which step failed. They should still show something useful when no message is returned. A user without a phone number should be told plainly to add one.

Today getAccessToken makes two posts. The first goes to getAppToken.do and the second to login.do. After each one it reads errorCode from the parsed response. When that code is non-null, it passes the response's errorMsg straight into view.showErrorNotification and returns null. The text the user sees is therefore only the raw server message. Both failure branches produce notifications that look the same, so the user cannot tell whether the app id was rejected or their own login failed.

There is a second gap in the same branches. JSONObject.getString("errorMsg") returns null when the key is missing. A response that carries only an errorCode therefore leads to showErrorNotification(null), which is an empty or meaningless toast. The one piece of information we do have, the code, is thrown away.

The third weakness is the login user. The code loads bos_user for the current user id and puts user.getString("phone") into the "user" parameter without checking it. A user who never filled in a phone number is sent to login.do with a null or empty user. Whatever comes back is all they are told, and that reply will hardly say "add a phone number to your profile". Callers already expect null for a user without a phone ("a user without a phone cannot log in"). So this case is a known, expected outcome, and it deserves its own clear message instead of a second round trip and a server error.

I want one place that builds the failure text, so that both steps format it the same way. It will be a small private static method next to the public helpers. It takes a step label, the response object and the error code. It follows the label with "失败：". It uses errorMsg when that is present and not blank, and otherwise falls back to a sentence that quotes the error code. I considered formatting inline at each call site, but the two branches are identical apart from the label. Duplicating the blank check would invite them to drift apart. Keeping the helper private means nothing outside the class starts depending on its wording.

For the phone case, I read the phone into a local, check it for null or blank, and show a specific notification that tells the user to add a phone number to their user information. Then I return null before the login post happens. The return value is unchanged for callers: still null, as before when the server rejected the empty user. The visible differences are that the message is now precise and that no login request is sent for such a user. The check only tests for blank text. Whether a given number is valid is still left to the server, because guessing formats here would reject legitimate numbers.

Two examples. Suppose the app-token response is {"errorCode":"401","errorMsg":"appId不存在"}. Today the toast reads "appId不存在". Afterwards it reads "获取AppToken失败：appId不存在". Now suppose the login response is just {"errorCode":"500"}. Today the toast receives null and shows nothing useful. Afterwards it reads "登录获取AccessToken失败：未返回错误信息（错误码：500）". In both cases the method still returns null, and the success path, reading data.access_token, is untouched.

Edge cases: an errorMsg of only whitespace counts as missing, which is why I trim before testing for emptiness. The errorCode is what triggers the branch in the first place, so it is non-null whenever the helper runs. The fallback text therefore never prints "null". The user object itself is loaded exactly as before. I am not adding handling for a missing user, because that is a separate concern from the wording of notifications.

The header comment at the top of the file currently says each response's errorMsg is shown on the view. That will no longer be exactly true, so I will reword it. It should say that a step-labelled message is shown, with a fallback to the error code, and that a user without a phone is stopped with its own message before login. The English comment above the login parameters also gets a short note about the phone requirement.

A test should pin down three things. A server error is shown with its step prefix. A response without errorMsg produces the error-code fallback instead of an empty notification. A user with no phone gets the dedicated message, returns null and never triggers the login post. The existing expectations keep holding: the "otherapp" failure and the phoneless user both still yield null, and getOpenApiByNumber is not touched.

@@ -2,8 +2,9 @@
  * Looks up an OpenAPI service record by number and obtains an access token through two HTTP calls.
  * The first call sends the app id to getAppToken.do and reads an app token from the response; the
  * second sends that token and the current user's phone number to login.do and reads access_token.
- * If either response has an errorCode, its errorMsg is shown on the given view and null is
- * returned.
+ * If either response has an errorCode, an error naming the failed step is shown on the given view,
+ * using the response's errorMsg or, when that is blank, the error code; null is then returned.
+ * A current user without a phone number is told to maintain one, and login.do is not called.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -44,7 +45,7 @@
         String getAppTokenResponseErrorCode = getAppTokenResponseJson.getString("errorCode");
         // Any non-null errorCode counts as failure, and the login call is then skipped.
         if(getAppTokenResponseErrorCode != null){
-            view.showErrorNotification(getAppTokenResponseJson.getString("errorMsg"));
+            view.showErrorNotification(buildErrorMessage("获取AppToken", getAppTokenResponseJson, getAppTokenResponseErrorCode));
             return null;
         }
         JSONObject getAppTokenResponseData = getAppTokenResponseJson.getJSONObject("data");
@@ -53,9 +54,14 @@
         JSONObject loginParams = new JSONObject();
         String userId = RequestContext.get().getUserId();
         // The current user id is parsed as a long to load bos_user, and that user's phone is sent
-        // as the login user.
+        // as the login user; a user without a phone is told so and login is not attempted.
         DynamicObject user = BusinessDataServiceHelper.loadSingle(Long.parseLong(userId),"bos_user");
-        loginParams.put("user",user.getString("phone"));
+        String phone = user.getString("phone");
+        if(phone == null || phone.trim().isEmpty()){
+            view.showErrorNotification("当前用户未维护手机号，无法登录获取AccessToken，请先在用户信息中补充手机号。");
+            return null;
+        }
+        loginParams.put("user",phone);
         loginParams.put("apptoken",getAppTokenResponseData.getString("app_token"));
         loginParams.put("tenantid", RequestContext.get().getTenantId());
         loginParams.put("accountId", RequestContext.get().getAccountId());
@@ -65,10 +71,25 @@
         // The login response is checked the same way; on success its data object must contain
         // access_token.
         if(loginResponseErrorCode != null){
-            view.showErrorNotification(loginResponseJson.getString("errorMsg"));
+            view.showErrorNotification(buildErrorMessage("登录获取AccessToken", loginResponseJson, loginResponseErrorCode));
             return null;
         }
         JSONObject loginResponseData = loginResponseJson.getJSONObject("data");
         return loginResponseData.getString("access_token");
     }
+
+    /**
+     * 组装OpenAPI调用失败时的提示文本，未返回错误信息时显示错误码
+     * @param step
+     * @param responseJson
+     * @param errorCode
+     * @return
+     */
+    private static String buildErrorMessage(String step, JSONObject responseJson, String errorCode){
+        String errorMsg = responseJson.getString("errorMsg");
+        if(errorMsg == null || errorMsg.trim().isEmpty()){
+            errorMsg = "未返回错误信息（错误码：" + errorCode + "）";
+        }
+        return step + "失败：" + errorMsg;
+    }
 }
